The banner card starts its auto-scroll timer every time it is filled or becomes visible again, whatever the number of items. A template with a single item (or none) still runs the 3-second scroll and shows a page indicator with nothing to switch between. Such a banner should stay still and hide its indicator. Banners with two or more items should behave exactly as they do today. Rebinding a different template should re-evaluate this, so a banner can go from one item to several and back without leaving a stale indicator or timer.

The card fills its pager in one private method, init. That method hands itemTemplateList to the adapter, sets the adapter on the AutoScrollViewPager, attaches the BannerPagerIndicatorView, jumps to page 0 and calls viewPager.startAutoScroll(autoScrollInterval) unconditionally. Two other places also start scrolling directly. One is the adapter-state subscription in onViewAttachedToWindow, when the card becomes visible again after init has already run. The other is bindView, when a visible card is rebound with the same template instance. None of the three looks at how many items the pager holds.

So a template with exactly one item starts a timer that fires every 3000 ms against a one-page pager. The indicator is attached and shown with a single dot. An empty or null item list does the same. At best, the scroll attempts do nothing on a one-page pager. If the adapter repeats pages to loop, they probably flip to a copy of the same page. Either way, the indicator suggests paging that does not exist. This is a gap in the card's own job: deciding when a banner should rotate.

I want the decision in one place instead of three. I plan a small private predicate that says whether the pager has enough pages to rotate, and a helper that either starts auto-scroll with autoScrollInterval or stops it, based on that predicate. The event handler, init and the resume branch of bindView then call the helper instead of viewPager.startAutoScroll directly. The threshold goes into a named constant of 2 next to autoScrollInterval, so the rule reads at a glance.

The real design question is what count to base the decision on. The obvious choice is itemTemplateList.size() read at the moment of the call. But bindView updates itemTemplateList on every bind. When the same instance is rebound with init already true, it only resumes scrolling and does not refill the pager. If its item list had changed, the live list and the pager contents would then disagree. I would rather reflect what the pager actually holds. So init records the page count in a field at the moment it hands the list to the adapter. The predicate reads that field. It starts at 0, which means "not filled yet". That is harmless, because the event handler only resumes through the helper when init is true, and bindView only reaches the resume branch when init is true. In both cases init has already set the count.

I also considered bannerPageAdapter.getCount(). A banner adapter very likely reports an inflated count so that it can loop. Its value would probably say nothing about the real number of items. The list size at fill time is the honest number.

In the "too few pages" case, the helper calls viewPager.stopAutoScroll() instead of doing nothing. That matters when a different template instance refills a pager that was rotating. Say the old template had three items and the new one has one. init then runs on a pager whose timer is still going. Without an explicit stop, the old timer would keep firing. bindView already calls stopAutoScroll on a card that may never have started, in its invisible branch. So stopping an idle pager is evidently safe for this view.

The indicator gets the same treatment. In init, right after attach, I set it VISIBLE when the predicate holds and GONE otherwise. I set it on every fill, not only when hiding, so a pager refilled from one item to several shows its dots again. This uses android.view.View for the constants, which needs one new import. BannerPagerIndicatorView is found with findById and is almost certainly a View subclass, so setVisibility should be available. That is worth confirming when compiling.

Here is a one-item template that is visible at bind time. Today, initBind calls init, the pager is filled with one page, the indicator shows one dot, and startAutoScroll(3000) starts a timer. With the new lines, init records a page count of 1 and the predicate fails against the threshold of 2. The indicator becomes GONE and stopAutoScroll is called. When an OnAdapterStateChangeEvent with isVisibleToUser arrives later, init is true, so the handler calls the helper. The helper stops again instead of restarting the timer.

A three-item template behaves exactly as before: the page count is 3, the indicator is VISIBLE, and startAutoScroll(autoScrollInterval) runs from init, from the resume path in the handler, and from the resume branch of bindView. Hiding on an invisible event still goes through the existing `if (init) viewPager.stopAutoScroll()`, and the invisible branch of bindView is also untouched. A null item list gives a count of 0 and is treated like one item. An empty list does the same.

Comments have to follow the behaviour. The file header says binds and events "only start or stop auto-scroll". It needs a sentence saying that a pager with fewer than two pages never scrolls and hides its indicator. The javadoc of init says it always restarts from page 0. It should also say that it scrolls only with at least two pages. The event handler comment says scrolling resumes once the pager is filled, and the bindView comment says a filled visible card "only resumes scrolling". Both get the same qualifier. The field comment on init stays true as it is.

In init, I keep the original order: fill, attach, set page 0, then deal with scrolling, then set init to true. The helper does not read the init flag, so that ordering has no effect on it.

A test should pin down several things. A visible single-item template must leave the pager not auto-scrolling and the indicator GONE, both after bind and after a later visible event. A visible three-item template must auto-scroll with the indicator VISIBLE. Rebinding a different instance from three items to one must stop the running scroll and hide the indicator. Rebinding back to three items must restart the scroll and show the indicator again. Rebinding the same single-item instance while visible must not start scrolling.

@@ -2,7 +2,8 @@
  * Shows a template's items as an auto-scrolling banner pager with a page indicator. The pager is
  * filled and started by init only once the template is visible to the user, either at bind time or
  * when an adapter state event arrives while the view is attached. After that, binds and events
- * only start or stop auto-scroll, and a different template instance refills the pager.
+ * only start or stop auto-scroll, and a different template instance refills the pager. A pager
+ * filled with fewer than two pages never auto-scrolls and hides its page indicator.
  */
 package com.ll.melbelix.modulation.view.impl;
 
@@ -10,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ll.melbelix.RxBus;
 import com.ll.melbelix.modulation.event.OnAdapterStateChangeEvent;
@@ -34,6 +36,14 @@
     private ModularizedBannerPageAdapter bannerPageAdapter;
     private TemplateCard2711 templateCard2711;
     private int autoScrollInterval = 3000;
+    /**
+     * Fewest pages a filled pager needs before it scrolls by itself and shows its indicator.
+     */
+    private static final int MIN_PAGES_FOR_AUTO_SCROLL = 2;
+    /**
+     * Number of pages init put into the pager. Zero until the pager is filled.
+     */
+    private int pageCount = 0;
 
     @Override
     public void initView() {
@@ -80,9 +90,10 @@
                 .subscribe(onAdapterStateChangeEvent -> {
                     if (onAdapterStateChangeEvent.isVisibleToUser) {
                         // When the card is visible again, scrolling resumes if the pager was
-                        // already filled; otherwise the pager is filled now.
+                        // already filled and holds enough pages; otherwise the pager is filled
+                        // now.
                         if (init) {
-                            viewPager.startAutoScroll(autoScrollInterval);
+                            startAutoScrollIfNeeded();
                         } else {
                             init();
                         }
@@ -97,17 +108,39 @@
 
     /**
      * Needs initView and a bind to have run first, because it uses the pager and the item list
-     * stored by initBind or bindView. It always restarts from page 0.
+     * stored by initBind or bindView. It always restarts from page 0, and it auto-scrolls and
+     * shows the indicator only when it holds at least two pages.
      */
     private void init() {
+        pageCount = itemTemplateList == null ? 0 : itemTemplateList.size();
         bannerPageAdapter.setData(itemTemplateList);
         bannerPageAdapter.notifyDataSetChanged();
         viewPager.setAdapter(bannerPageAdapter);
         viewPager.setViewPagerScroller();
         bannerPagerIndicatorView.attach(viewPager);
+        bannerPagerIndicatorView.setVisibility(canAutoScroll() ? View.VISIBLE : View.GONE);
         viewPager.setCurrentItem(0);
-        viewPager.startAutoScroll(autoScrollInterval);
+        startAutoScrollIfNeeded();
         init = true;
+    }
+
+    /**
+     * True when the pages init put into the pager are enough to rotate between.
+     */
+    private boolean canAutoScroll() {
+        return pageCount >= MIN_PAGES_FOR_AUTO_SCROLL;
+    }
+
+    /**
+     * Starts auto-scroll when the filled pager has enough pages, and otherwise makes sure no
+     * earlier scroll keeps running on it.
+     */
+    private void startAutoScrollIfNeeded() {
+        if (canAutoScroll()) {
+            viewPager.startAutoScroll(autoScrollInterval);
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -120,7 +153,7 @@
     public void bindView(TemplateBase templateBase, int pos) {
         // temSame is true when the stored template is a different instance or null. On the first
         // onBind, initBind has just stored the same instance, so it is false, and a visible card
-        // that init already filled only resumes scrolling.
+        // that init already filled only resumes scrolling, if it holds enough pages.
         boolean temSame = !TemplateUtils.isSame(templateCard2711, templateBase);
         templateCard2711 = (TemplateCard2711) templateBase;
         itemTemplateList = templateBase.getItems();
@@ -128,7 +161,7 @@
             if (temSame || !init) {
                 init();
             } else {
-                viewPager.startAutoScroll(autoScrollInterval);
+                startAutoScrollIfNeeded();
             }
         } else {
             viewPager.stopAutoScroll();
